Both kinds of search bar content decide in the same way whether to skip drawing. Each branch casts the composer on its own and repeats the same flag test, the same x() call and the same N() fallback. The default branch also needs a second composer variable because the switch shares its scope. Any change to when drawing is skipped has to be made twice and kept in step by hand. The skip decision should live in one place and apply to both kinds. What each kind draws, and when, must not change.

Today `h` opens a switch on `kind`. Both branches start the same way. They cast `obj` to `j0.p`, mask the `Number` in `obj2` with 3, and compare the result to 2. When that holds and `x()` returns true, they call `N()` and draw nothing. Otherwise they fall through an `else` into their own rendering. The two copies differ only in the composer's name, `composer` in case 0 and `composer2` in the default branch. The second name exists only because both locals sit in one switch block. That is why the duplication is awkward: the rule is one rule, but it is written out twice.

I want the rule in one small private static method that takes the composer and the raw flags object. It should run the exact same test. When the test holds, it calls `N()` and returns true. Otherwise it returns false and calls nothing. Each branch then shrinks to a single `if (!skipsRendering(composer, obj2)) {` guard. That guard keeps the branch bodies at their current depth, so the text call and the whole icon-building block stay exactly as they are. The cast to `j0.p` can move above the switch, since both kinds perform it. With one cast, `composer2` goes away, and the `x1_2.b` call takes `composer` instead.

One option is to put the check once before the switch and return early. That would also remove the duplication, but it pushes every branch body one level out. The long run of path commands in the icon branch would all need reindenting, which is churn that has nothing to do with the skip rule. Another option is to split each kind into its own render method, which has the same problem. A boolean helper that performs `N()` itself keeps the change small. It also keeps the rule named and documented in one spot, and the flag comment that now sits in case 0 moves onto that helper.

Order of effects is the part to check. Before, the cast of `obj` happened first inside the branch, then the `obj2` cast inside the condition, then `x()` only if the mask matched, because `&&` short-circuits. After, the cast of `obj` happens just before the switch. The helper then casts `flags` to `Number` and calls `x()` only when the masked value is 2. Both kinds cast `obj` today, so hoisting the cast changes nothing for either one. A wrong type still fails with the same cast exception before anything is drawn.

Take obj2 = 2 with `x()` returning true. Today 2 & 3 is 2, `N()` runs, and the branch returns `Unit.INSTANCE` without drawing. With the helper, it returns true after calling `N()`, the guard skips the body, and `unit` is returned. For obj2 = 6, 6 & 3 is also 2, so the result again depends on `x()` in both versions. For obj2 = 3, 3 & 3 is 3, so `x()` is never called. Today the else branch draws. With the helper, it returns false and the body draws. Case 0 shows the search-by-city text and the default branch shows the cached search icon, just as before.

The icon cache is untouched. `e4.d_2.d` is still read, the path is still built only when that field is null, and the built icon is still stored back. `TEXT_INSTANCE` and `ICON_INSTANCE` keep their kinds, 0 and 1. `SearchLambdas` wraps these two shared instances and only reads the fields, so nothing outside this class has to change. The public `kind` field and the `h` signature stay as they are.

The comment beside the `x1_2.b` call still holds, since the tint stays 0L and the last argument stays 12. Only the variable name on that line changes. The old comment on the flags moves to the helper's doc comment and now says that the skip applies to both kinds.

A test should pin down both sides of the rule for each kind. For flags 2 with `x()` true, `N()` should be called once and neither `q6_2.b` nor `x1_2.b` reached. For flags 2 with `x()` false, and for flags 3, the matching draw call should happen and `N()` should not. For flags 3, `x()` should also not be consulted, which confirms the short-circuit survived the move. The return value should be `Unit.INSTANCE` in every case.

@@ -34,14 +34,10 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        j0.p composer = (j0.p) obj;
         switch (this.kind) {
             case 0:
-                j0.p composer = (j0.p) obj;
-                // Flags 2 (2 & 3 == 2) with composer.x() true bypass rendering and only call
-                // composer.N().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipsRendering(composer, obj2)) {
                     String text = m7.a_2.Z(R.string.search_by_city_name, composer);
                     // The text passes 0 as its flag argument, as other resource-loaded labels in
                     // this package do.
@@ -49,10 +45,7 @@
                 }
                 return unit;
             default:
-                j0.p composer2 = (j0.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipsRendering(composer, obj2)) {
                     // Build the search icon once and cache it
                     i1.f_2 icon = e4.d_2.d;
                     // e4.d_2.d is the shared cache, so the path below is built only while that
@@ -90,9 +83,22 @@
                     }
                     // The tint argument is 0L and the final int is 12, whereas the add icon reads
                     // its colour from the composer and passes 4.
-                    x1_2.b(icon, "Search", null, 0L, composer2, 48, 12);
+                    x1_2.b(icon, "Search", null, 0L, composer, 48, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Flags 2 (2 & 3 == 2) with composer.x() true bypass rendering for every kind: only
+     * composer.N() is called and true is returned. Otherwise nothing is called and false is
+     * returned, so the caller draws its content.
+     */
+    private static boolean skipsRendering(j0.p composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
